`doubleToLong` and `longToDouble` promise to throw `IllegalStateException` when a value has no exact counterpart in the target type, but each lets one value through at the top of the `Long` range. `doubleToLong(9.223372036854775808E18)` returns `Long.MAX_VALUE`, which is one less than the input, and `longToDouble(Long.MAX_VALUE)` returns a double that is one too large. Both should throw with their existing messages, because callers rely on these checks to rule out silently altered numbers. Every other input must give the result it gives today, and the comments should explain the boundary.

`doubleToLong` and `longToDouble` both decide whether a conversion is exact by converting the value, converting it back and comparing the outcome with the input. That test is sound only if a lossy first step can never be undone by the second. The comment on `longToDouble` shows the intended case: 9007199254740993 becomes 9007199254740992.0, comes back as a different long, and is refused. At the upper end of the `Long` range, however, two separate losses cancel each other out.

The cause is rounding combined with clamping. `Long.MAX_VALUE` is 2^63 - 1, which no double can represent, so `toDouble` rounds it up to 2^63. In the other direction, `toLong` does not fail on a double beyond the range; it clamps to `Long.MAX_VALUE`. One step therefore adds one and the other takes it away, and the comparison sees equal values although neither conversion was exact.

Take 9.223372036854775808E18, which is exactly 2^63, as input to `doubleToLong`. In the present code `toLong` gives 9223372036854775807, `toDouble` turns that back into 2^63, the comparison succeeds and the caller receives a long that differs from its input by one. `longToDouble` with 9223372036854775807 has the mirrored fault: the double is 2^63, `toLong` clamps it to 9223372036854775807, and the inexact double is returned. With an upper bound in place, both calls reach the `IllegalStateException`, and the second one says "9223372036854775807 cannot be converted to Double".

The fix is to require that the double involved is strictly less than 2^63, in addition to the round trip. In `doubleToLong` that double is the input, and in `longToDouble` it is the converted value. The bound goes into a private constant, `TWO_POW_63`, because both functions need the same number and its meaning deserves one explanation. I could compare against `Long.MAX_VALUE` directly instead, since no double equals it, and the results would be the same. I prefer the bound because it states the real rule, which is that 2^63 lies outside the `Long` range. Going through `BigDecimal` would also work, but it allocates and raises a different exception for NaN.

The bound must not refuse anything that is exact. The largest double below 2^63 is 2^63 - 1024, and it still passes in both directions. The lower end needs no counterpart, because `Long.MIN_VALUE` is exactly -2^63 and a double holds it without rounding. Doubles above 2^63 already fail today: they clamp to `Long.MAX_VALUE`, widen to 2^63 and then differ from the input. NaN and the infinities are also refused now and remain so, since the round-trip comparison stays in place.

`doubleToInt` looks as if it should share the fault, but it does not. A double represents every `Int` exactly, so 2147483648.0 clamps to 2147483647, widens to 2147483647.0 and no longer equals the input. I leave its logic alone and extend its comment with this reason, so that nobody adds a needless bound there or assumes that the bound in `doubleToLong` is redundant. The file header also speaks only of checked narrowing, which describes `longToDouble` poorly, so I reword it to speak of exact conversion checks.

The change that callers can notice is confined to one input per function. Code that passes `Long.MAX_VALUE` through `longToDouble` as a "no limit" marker would now get an exception instead of a rounded number. The callers I know of use other members, such as `emptyCopy` and `getSecurityProvider`, but whether anything else passes such a marker still has to be checked. The signatures, the exception type and the message texts stay as they are.

A test should pin both sides of the boundary. 2^63 must throw from `doubleToLong` and `Long.MAX_VALUE` must throw from `longToDouble`, while 2^63 - 1024 and `Long.MIN_VALUE` must convert exactly in both directions. It should also keep 9007199254740993 as a refused long, 3.5 as a refused double and NaN as a refused double, so that the round-trip comparison cannot be dropped in favour of the bound alone.

@@ -2,7 +2,7 @@
  * Bundles a kind-switched callback object with a set of standalone static helpers. An Int kind,
  * fixed at construction, picks the branch taken by call and createValue, and the companion holds
  * one shared instance per kind that is used. The only instance field is kind, so those shared
- * instances can be reused freely. The helpers cover checked numeric narrowing, JVM-descriptor
+ * instances can be reused freely. The helpers cover exact numeric conversion checks, JVM-descriptor
  * method lookup (findMethod builds descriptors through appendTypeDescriptor), L* and sRGB color
  * math scaled by WHITE_POINT, stream copying, permission plus app-op checks, executor-backed
  * futures and security provider lookup.
@@ -40,6 +40,13 @@
 
         const val DEFAULT_KIND = 0
 
+        /**
+         * 2^63, the smallest double above the Long range. Long.MAX_VALUE is 2^63 - 1, which no
+         * double can hold, so converting it to Double rounds up to this value, and converting this
+         * value to Long clamps to Long.MAX_VALUE.
+         */
+        private const val TWO_POW_63 = 9.223372036854775808E18
+
         @JvmField
         val BASE_TASK = DelegatingTask(0)
 
@@ -117,20 +124,40 @@
         /**
          * Round-trip check: the value is accepted only if truncating it and widening back gives
          * the same number, e.g. 3.0 returns 3 while 3.5 truncates to 3, compares 3.0 != 3.5 and
-         * throws.
+         * throws. Values outside the Int range need no separate check: toInt clamps them, and a
+         * double holds every Int exactly, so the clamped value never equals the input again.
          */
         @JvmStatic
         fun doubleToInt(l: Double): Int = if (l.toInt().toDouble() == l) l.toInt() else throw IllegalStateException("$l cannot be converted to Int")
 
-        @JvmStatic
-        fun doubleToLong(l: Double): Long = if (l.toLong().toDouble() == l) l.toLong() else throw IllegalStateException("$l cannot be converted to Long")
+        /**
+         * The round trip alone would accept TWO_POW_63: it clamps to Long.MAX_VALUE, which widens
+         * back to TWO_POW_63. The upper bound rejects it. No lower bound is needed, because
+         * Long.MIN_VALUE is exactly -2^63.
+         */
+        @JvmStatic
+        fun doubleToLong(l: Double): Long {
+            val converted = l.toLong()
+            if (l < TWO_POW_63 && converted.toDouble() == l) {
+                return converted
+            }
+            throw IllegalStateException("$l cannot be converted to Long")
+        }
 
         /**
          * Large longs can lose precision as doubles, e.g. 9007199254740993 becomes
          * 9007199254740992.0, which converts back to a different long, so it throws.
-         */
-        @JvmStatic
-        fun longToDouble(l: Long): Double = if (l.toDouble().toLong() == l) l.toDouble() else throw IllegalStateException("$l cannot be converted to Double")
+         * Long.MAX_VALUE rounds up to TWO_POW_63 and would clamp back to itself, so the upper
+         * bound rejects it.
+         */
+        @JvmStatic
+        fun longToDouble(l: Long): Double {
+            val converted = l.toDouble()
+            if (converted < TWO_POW_63 && converted.toLong() == l) {
+                return converted
+            }
+            throw IllegalStateException("$l cannot be converted to Double")
+        }
 
         /**
          * e.g. 4294967296 narrows to 0, and 0 != 4294967296, so it throws instead of silently
